The zoomable image view can only be zoomed with a two-finger pinch. That is awkward in the help-desk dialogs, where users often hold the phone in one hand. A double tap today does nothing useful: it just starts a one-finger drag.

A double tap on the fitted picture should zoom it in smoothly to twice its fitted size, or less if the configured maximum zoom is lower. A double tap on a zoomed picture should smoothly return it to the fitted size. Touching the view or starting a pinch mid-zoom should hand control straight back to the fingers. Pinch zoom, dragging and the edge clamping must keep behaving as they do now.

The view keeps one image matrix and records its zoom in `saveScale`, relative to the fitted picture that `onMeasure` sets up. The touch listener hands every event to a `ScaleGestureDetector`. Its `ScaleListener.onScale` multiplies `saveScale` by the detector's factor, clamps the result to `minScale`..`maxScale`, recomputes the factor when clamping happened, and calls `postScale`. The pivot is the view's centre while the picture fits in either direction, otherwise the point between the fingers. Then `fixTranslation` pulls the picture back against the edges. A single finger moves the picture only in `DRAG` mode.

There is nothing else that changes the zoom. A double tap arrives as two `ACTION_DOWN`/`ACTION_UP` pairs. Each down sets `mode = DRAG` and each up sets it back to `NONE`, so the gesture is at best a tiny drag. A user holding the phone in one hand has no way to get a closer look. The help-desk dialogs set the maximum zoom to 4, so there is plenty of room to zoom that only a pinch can reach.

I want a double tap to toggle between the fitted picture and a moderate zoom. The target is `DOUBLE_TAP_SCALE` of 2, capped at `maxScale`. If `saveScale` is already above `minScale`, the tap zooms back out to `minScale` instead. The change should be animated over a short `ZOOM_DURATION` of 300 ms with an accelerate-decelerate curve. A jump to double size loses the user's sense of where they are in the picture, which is the whole reason a pinch feels natural.

Tap recognition should come from the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already leans on `ScaleGestureDetector` for the same reason: the platform knows the double-tap timeout and touch slop. Timing two downs by hand in the switch would copy that logic badly. `onDoubleTap` fires on the second `ACTION_DOWN`, so the detector must see the event before the switch decides the mode.

The clamping and pivot logic in `onScale` has to serve two callers now, so I am pulling it out into `scaleTo(newScale, focusX, focusY)`. It takes an absolute target scale rather than a factor and clamps it with the same if/else-if order as before. It derives the factor from the clamped scale divided by the current `saveScale`, assigns the clamped value to `saveScale`, and keeps the centre-or-focus pivot rule and the closing `fixTranslation`.

`onScale` then simply asks for `saveScale * detector.getScaleFactor()` at the detector's focus. In the example from the old comment, `saveScale` 2.5 with factor 1.5 asks for 3.75. With `maxScale` 3, `scaleTo` keeps 3 and applies 3 / 2.5 = 1.2, as before. Unclamped steps now apply `(saveScale * f) / saveScale` instead of `f` itself, which differs only by float rounding.

An absolute target also suits the animation. Each frame computes the eased scale between the start value and the target and passes it straight in. The alternative, feeding per-frame factors through the old multiplicative path, would let rounding drift build up. That matters because `onMeasure` refits only when `saveScale == 1f`. After a double tap back out, the picture must end at exactly `minScale`, which is 1, or later layout passes would never fit it again.

For that reason the last frame, where `t` reaches 1, passes `targetScale` itself instead of the interpolated value. `scaleTo` assigns the clamped value directly, so `saveScale` lands on exactly 1f.

The animation is a private `Runnable`, `ZoomAnimation`. It captures the start time from `SystemClock.uptimeMillis()`, the starting `saveScale`, the target and the focus point. On each run it computes the eased scale, calls `scaleTo`, pushes the matrix with `setImageMatrix`, invalidates, and posts itself again until the fraction reaches 1, when it clears the `zoomAnimation` field.

I use plain `post` rather than a frame-callback API, because I do not know the minimum platform level this app builds for. `post` exists everywhere. Only one animation may run at a time: `startZoomAnimation` cancels any previous one, and `cancelZoomAnimation` removes the callbacks and nulls the field.

Several interactions need care. A new `ACTION_DOWN` must stop a running zoom so the finger takes over from whatever scale is current. I cancel at the top of `onTouch` for `ACTION_DOWN`, before the detectors see the event. Otherwise the second tap's down would start a new animation and then kill it immediately. After the detectors run, the down case sets `mode` to `DRAG` only when no animation is running. The second touch of a double tap then does not drag the picture while it zooms, and it ends in `NONE` on lift as usual.

A pinch starting mid-animation would fight the runnable over `saveScale`, so `onScaleBegin` cancels it as well. The runnable also has to stop when the dialog closes, so `onDetachedFromWindow` cancels it before calling super. `onMeasure` additionally skips refitting while an animation is in flight. At the very first frame `saveScale` can still be exactly 1, and a refit then would reset the matrix underneath the running zoom.

One more edge case: before `onMeasure` has fitted a picture, `origWidth` and `origHeight` are 0. A double tap then has nothing sensible to zoom, and pushing `saveScale` away from 1 would stop the fit from ever happening. So `onDoubleTap` returns false in that state.

The pivot follows the pinch rule unchanged: the view's centre while the picture fits in either direction, otherwise the tap point. Take the 2000x1000 picture in a 1080x1920 view from the `onMeasure` comment. It is fitted to 1080x540 with translation (0, 690). A double tap at (800, 960) animates to scale 2. Since 540 × s stays at or under 1920 throughout, every step pivots about (540, 960). At the end the matrix translation is 540 − 2 × 540 = −540 horizontally and 960 − 2 × (960 − 690) = 420 vertically. `fixTrans` accepts both: −540 lies in −1080..0 and 420 lies in 0..840. The picture is shown at 2160x1080 and centred.

A second double tap sees `saveScale` 2 above `minScale` and animates back to 1. Pivoting about the same centre returns the translation to (0, 690), and `saveScale` is exactly 1 again. Under the present code the same two taps leave the matrix untouched apart from a negligible drag.

Tests should pin down a few things. The clamp in `scaleTo` must give the same results as the old `onScale`, including the 2.5 × 1.5 case against `maxScale` 3. A double tap on the fitted picture must end at `min(2, maxScale)`, and with `setMaxZoom(4f)` that is 2. A double tap while zoomed must end at exactly 1f, so `onMeasure` can refit. A down during an animation must stop it at its current scale and start a drag. The header comment, the class documentation, the mode comment and the `setMaxZoom` note all need updating to mention the double tap.

@@ -2,7 +2,9 @@
  * Displays a picture through an image matrix that onMeasure first sets to fit and centre the
  * picture, and that touches then change. A touch listener feeds every event to a
  * ScaleGestureDetector, whose ScaleListener multiplies saveScale within minScale and maxScale, and
- * moves the picture on one-finger drags. Both paths end with fixTranslation, which keeps a larger
+ * to a GestureDetector, whose DoubleTapListener starts a ZoomAnimation that steps saveScale
+ * towards a target on every frame; both zoom paths go through scaleTo. The listener also moves
+ * the picture on one-finger drags. Every path ends with fixTranslation, which keeps a larger
  * picture covering the view and a smaller one inside it. mode, saveScale and the fitted size
  * origWidth/origHeight are shared by these paths, and the drag and clamp arithmetic relies on the
  * sizes onMeasure sets.
@@ -13,25 +15,38 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture into the view, zooms it with two fingers (up to the
- * maximum set by setMaxZoom) and moves a zoomed picture with one finger.
+ * maximum set by setMaxZoom) and moves a zoomed picture with one finger. A double tap zooms the
+ * fitted picture in smoothly, and brings a zoomed picture smoothly back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * Gesture modes: DRAG after a finger goes down, ZOOM once a pinch begins, NONE after any
-     * finger lifts; only DRAG moves the picture.
+     * Gesture modes: DRAG after a finger goes down unless that touch starts a double-tap zoom,
+     * ZOOM once a pinch begins, NONE after any finger lifts; only DRAG moves the picture.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Zoom factor a double tap on the fitted picture goes to, capped at maxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of a double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 300;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -53,6 +68,11 @@
     private float origWidth, origHeight;
     private int viewWidth, viewHeight;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom in progress, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -67,19 +87,27 @@
     private void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first, so a pinch switches mode to ZOOM before the
-                // move handling below runs.
+                // A new touch stops a running double-tap zoom, so the finger takes over from the
+                // current scale; this runs before the detectors so a second tap can start a zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
+                // The detectors see every event first, so a pinch switches mode to ZOOM and a
+                // double tap starts its zoom before the move handling below runs.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 PointF current = new PointF(event.getX(), event.getY());
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(current);
-                        mode = DRAG;
+                        // The second touch of a double tap zooms instead of dragging.
+                        mode = zoomAnimation == null ? DRAG : NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
@@ -107,7 +135,7 @@
         });
     }
 
-    /** The largest zoom factor, relative to the fitted picture. */
+    /** The largest zoom factor, relative to the fitted picture; it also caps the double-tap zoom. */
     public void setMaxZoom(float x) {
         maxScale = x;
     }
@@ -115,33 +143,104 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
             mode = ZOOM;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float origScale = saveScale;
-            // Example: at saveScale 2.5 a factor of 1.5 would give 3.75; with maxScale 3,
-            // saveScale becomes 3 and the factor applied is 3 / 2.5 = 1.2.
-            saveScale *= factor;
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                factor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                factor = minScale / origScale;
+            // Example: at saveScale 2.5 a factor of 1.5 asks for 3.75; with maxScale 3, scaleTo
+            // keeps 3 and applies the factor 3 / 2.5 = 1.2.
+            scaleTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until onMeasure has fitted a picture.
+            if (origWidth == 0 || origHeight == 0) {
+                return false;
             }
-            // While the picture fits in either direction it is scaled about the view's centre,
-            // otherwise about the point between the fingers.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
-                matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            // Example: with maxScale 4 a double tap on the fitted picture zooms to 2, and a double
+            // tap at any zoom above minScale goes back to minScale.
+            float target = saveScale > minScale ? minScale : Math.min(DOUBLE_TAP_SCALE, maxScale);
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Sets saveScale to newScale, kept within minScale and maxScale, and scales the matrix by the
+     * matching factor. While the picture fits in either direction it is scaled about the view's
+     * centre, otherwise about focusX/focusY.
+     */
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        float clamped = newScale;
+        if (clamped > maxScale) {
+            clamped = maxScale;
+        } else if (clamped < minScale) {
+            clamped = minScale;
+        }
+        float factor = clamped / saveScale;
+        saveScale = clamped;
+        if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+            matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        fixTranslation();
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps saveScale from its value at the start towards targetScale over ZOOM_DURATION, easing
+     * in and out, and posts itself again until the target is reached.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = saveScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float fraction = interpolator.getInterpolation(t);
+            // The last frame passes targetScale itself, so a zoom back out ends at exactly
+            // minScale and a later layout pass may fit the picture again.
+            float scale = t < 1f ? startScale + (targetScale - startScale) * fraction : targetScale;
+            scaleTo(scale, focusX, focusY);
+            setImageMatrix(matrix);
+            invalidate();
+            if (t < 1f) {
+                post(this);
             } else {
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomAnimation = null;
             }
-            fixTranslation();
-            return true;
         }
     }
 
@@ -190,9 +289,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Fits only while not zoomed and once the view has a size, so a later layout pass does not
-        // undo the user's zoom.
-        if (saveScale != 1f || viewWidth == 0 || viewHeight == 0) {
+        // Fits only while not zoomed, not in a double-tap zoom and once the view has a size, so a
+        // later layout pass does not undo the user's zoom.
+        if (saveScale != 1f || zoomAnimation != null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         Drawable drawable = getDrawable();
@@ -215,4 +314,11 @@
         origHeight = viewHeight - redundantY;
         setImageMatrix(matrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed dialog must not keep a double-tap zoom posting frames.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
